When the mMRC detail screen opens without a valid level or acute risk level, it shows "-1级" and leaves the layout's placeholder acute image and description on screen, as if they were a result. A missing level should show a neutral placeholder, and an unknown acute risk should not be displayed at all.

Both extras default to -1 when absent. The score text is built unconditionally as assessScore + "级", so a missing level reads "-1级", and an out-of-range value such as 5 reads "5级". Neither is a real mMRC grade. The acute part only acts on levels 0 to 3. For any other value it leaves whatever image and description the layout inflates with. Those defaults then look like an actual acute risk result for a patient who has none.

For the score, I would show "--" for anything outside 0 to 4 rather than invent a message. The branch below already treats 0 to 4 as the valid range for background and state text, so the same bounds decide whether the level is shown. The background and state text keep their layout defaults for other values, as the existing comment says, so I leave that part alone.

For the acute part, there is no sensible text to put in place of a missing risk level. Hiding the image and the description with View.GONE is clearer than showing a blank or a misleading default. I put the range check in front of the existing chain, so the four valid branches stay as they are. View is already imported for the click listener. I also correct the comments that describe "-1级" and the layout defaults, because both become false.

Examples:
- A level of 3 still shows "3级", and acute levels 0 to 3 still set their image and string. A caller opening the screen with 3 and 3 therefore gets the same texts as today.
- With no extras, the score currently reads "-1级" and the default acute views stay visible. Afterwards the score reads "--" and both acute views are gone.
- A level of 5 goes from "5级" to "--".

A test should pin these cases, including the boundaries 0, 4 and 3, which must still be shown.

@@ -58,9 +58,13 @@
         acuteLevelImage = (ImageView)findView(R.id.assess_mmrc_detail_acute_level_tv);
         acuteDescribeText = (TextView)findView(R.id.assess_mmrc_detail_acute_describe_tv);
 
-        // The level is shown with the 级 suffix; for example, 3 becomes "3级", and a missing extra
-        // shows "-1级".
-        scoreText.setText(assessScore + "级");
+        // Levels 0 to 4 are shown with the 级 suffix; for example, 3 becomes "3级". A missing or
+        // out-of-range level, such as the -1 default or 5, shows "--" instead.
+        if (assessScore >= 0 && assessScore <= 4){
+            scoreText.setText(assessScore + "级");
+        }else {
+            scoreText.setText("--");
+        }
 
         // 0、1级：症状轻；2、3、4级：症状重
         if (assessScore == 0 || assessScore == 1){
@@ -75,9 +79,13 @@
 
         }
 
-        // Levels 0 to 3 map to images and descriptions a to d; other values leave the layout
-        // defaults in place.
-        if (acuteVentureLevel == 0){
+        // Levels 0 to 3 map to images and descriptions a to d; any other value, such as the -1
+        // default, hides both views since there is no acute risk result to show.
+        if (acuteVentureLevel < 0 || acuteVentureLevel > 3){
+            acuteLevelImage.setVisibility(View.GONE);
+            acuteDescribeText.setVisibility(View.GONE);
+
+        }else if (acuteVentureLevel == 0){
             acuteLevelImage.setImageResource(R.mipmap.acute_v_a_tv);
             acuteDescribeText.setText(R.string.acute_venture_describe_a);
 
